When a multi-page TIFF is turned into a PDF, every image is stretched to the full A4 page. Landscape scans come out squeezed sideways, and faxes or drawings with other proportions look distorted, which makes the result a poor stand-in for the document. Callers should be able to ask, through an extra boolean argument on the conversion call, for each image to keep its true proportions: as large as fits on the page, centred, with white space around it. Scans whose horizontal and vertical resolution differ must also look right. Existing calls must keep producing full-page output as today.

The drawing step takes the page rectangle and hands its width and height directly to addImage as the two scaling terms of the matrix, with zero offsets. Nothing about the image's own size enters that call, so whatever shape the TIFF page has, it lands on the full sheet. The comment above it says as much: the aspect ratio is not kept. For a portrait scan of an A4 sheet that is harmless, because the stretch is nearly uniform. For anything else it distorts the content, and a caller has no way to ask for something different.

A concrete case shows how large the error is. PageSize.A4 is 595 by 842 points. A landscape page of 3300 by 2550 pixels at 300 dpi in both directions is drawn today at 595 by 842, so horizontally each pixel becomes about 0.18 points and vertically about 0.33. Text ends up roughly 1.8 times too tall for its width. With proportions kept, the same page should be 595 wide and about 460 high, with about 191 points of white space below and above.

I do not want to change what the present calls produce. ELOIXWrapper calls convertToPDF with a download file and a preview file, and the existing test calls it with two path strings. Users may be accustomed to previews that fill the page, and the request is for a choice, not a new default. So the two-argument forms stay and mean stretching, and a boolean keepProportions goes on additional overloads, one for strings and one for files. That follows the pairing the class already has, and a caller holding paths does not need to wrap them itself just to use the option.

The work belongs in the File overload that takes the flag, with the old File signature delegating to it with false. The old String method can stay as it is, since it reaches the same place through the two-argument File form. This keeps one conversion loop. A second loop for the proportional case would duplicate the opening, reading and error handling for the sake of one matrix.

For the geometry, I start from the page width and height and shrink only one of them. If the image is relatively wider than the page, the full width stays and the height becomes width divided by the image's ratio; otherwise the full height stays and the width becomes height times the ratio. The offsets are half of whatever is left over in each direction. When the flag is false neither value is touched, both offsets come out as zero, and addImage receives the same six numbers as now. That lets one call serve both modes without a separate branch for the old behaviour.

Image offers scaleToFit, which looks like the obvious shortcut, but it does not suit this code well. The matrix form of addImage takes its size from the arguments, so I would have to scale the image and then read the scaled size back. It also works from the pixel dimensions and takes no account of differing resolutions, which matters for TIFFs in particular. Computing the ratio directly is shorter and covers that case.

Unequal resolution is the trap here. Fax pages commonly have about twice as many dots per inch across as down, so their pixel counts alone give the wrong shape. Take 1728 by 1078 pixels at 204 by 98 dpi: the paper is about 8.5 by 11 inches, yet the pixel ratio is about 1.60, as if it were landscape. Fitting by pixels would give a strip only about 371 points high, so a naive version of the option would squash faxes while claiming to preserve them. Multiplying by the vertical dpi and dividing by the horizontal gives about 0.77, and the page is drawn 595 wide and about 773 high, with about 35 points free at the top and bottom.

A TIFF may also carry no usable absolute resolution. Image reports zero dpi when it is not known, so I only apply the correction when both values are positive, which also avoids dividing by zero. Image additionally has getXYRatio, which the TIFF reader probably fills when a file gives only the relation between the two resolutions; I use that as the second choice. If neither is present, square pixels are the only reasonable assumption. This decision deserves a small private method, so the drawing step only deals with fitting.

I considered turning the sheet to landscape for wide images as well, which would use the paper better. That changes the page size per page, though, and the class promises A4 pages from a document created once with PageSize.A4. It is a separate wish, so I leave it out. The header comment and the remark beside the matrix both state that images are always stretched, and both need to describe the two modes.

Tests should pin the matrix in the page content. With two arguments, or with false, a landscape image must still give 595, 842 and zero offsets. With true, the 3300 by 2550 page should give about 595 by 460 with a vertical offset near 191, and a 1000 by 2000 page with square pixels should give 421 by 842 with a horizontal offset of 87. A fax-like page with 204 by 98 dpi guards the resolution correction, and one call through the string form checks that the flag is passed on. A small tolerance is needed, as the values are floats.

@@ -1,7 +1,9 @@
 /*
- * Converts a multi-page TIFF into a PDF with one A4 page per TIFF page, each image stretched to
- * fill its page. The String overload wraps both paths in File objects and hands them to the File
- * overload. That overload opens a zero-margin A4 document, reads the TIFF through a random-access
+ * Converts a multi-page TIFF into a PDF with one A4 page per TIFF page. By default each image is
+ * stretched to fill its page; with keepProportions it is scaled evenly and centred instead. The
+ * String overloads wrap both paths in File objects and hand them to the matching File overload.
+ * The File overload without the flag calls the one with it, asking for stretched images. That
+ * last overload opens a zero-margin A4 document, reads the TIFF through a random-access
  * reader and draws each page straight onto the writer's content layer, then closes the reader and
  * the document. Any failure is logged and rethrown.
  */
@@ -31,7 +33,19 @@
         convertToPDF(new File(tifFile), new File(pdfFile));
     }
 
+    public static void convertToPDF(String tifFile, String pdfFile, boolean keepProportions) throws Exception
+    {
+        convertToPDF(new File(tifFile), new File(pdfFile), keepProportions);
+    }
+
     public static void convertToPDF(File tifFile, File pdfFile) throws Exception
+    {
+        convertToPDF(tifFile, pdfFile, false);
+    }
+
+    // keepProportions: true draws each image as large as fits on the page without distorting it,
+    // false stretches it over the whole page.
+    public static void convertToPDF(File tifFile, File pdfFile, boolean keepProportions) throws Exception
     {
         Document document = new Document(PageSize.A4,0,0,0,0);
 
@@ -59,13 +73,23 @@
                 if (img != null)
                 {
                     log.debug("Converting page " + (c + 1) + " / " + numberOfPages);
-                    // The matrix passed to addImage below scales the image to the page's full
-                    // width and height from the lower-left corner, so its aspect ratio is not
-                    // kept.
+                    // The matrix passed to addImage below scales the image to width x height.
+                    // Unless the proportions are to be kept, that is the whole page.
                     Rectangle r = document.getPageSize();
+                    float width = r.getWidth();
+                    float height = r.getHeight();
 
-                    // image should use the whole page
-                    cb.addImage(img,r.getWidth(),0,0,r.getHeight(),0,0);
+                    if (keepProportions)
+                    {
+                        float ratio = getAspectRatio(img);
+                        if (ratio > width / height)
+                            height = width / ratio;
+                        else
+                            width = height * ratio;
+                    }
+
+                    // centre the image; both offsets are 0 when it uses the whole page
+                    cb.addImage(img,width,0,0,height,(r.getWidth()-width)/2,(r.getHeight()-height)/2);
 
                     document.newPage();
                     pages++;
@@ -91,4 +115,23 @@
 
         log.debug("TiffToPDF::convertToPDF() leaving");
     }
+
+    // Returns width / height of the image as it should look on paper. Fax pages often have
+    // different horizontal and vertical resolutions, so the pixel counts alone are not enough.
+    private static float getAspectRatio(Image img)
+    {
+        float ratio = img.getWidth() / img.getHeight();
+
+        if (img.getDpiX() > 0 && img.getDpiY() > 0)
+        {
+            ratio = ratio * img.getDpiY() / img.getDpiX();
+        }
+        else if (img.getXYRatio() > 0)
+        {
+            // no absolute resolution known, only the relation of horizontal to vertical
+            ratio = ratio / img.getXYRatio();
+        }
+
+        return ratio;
+    }
 }
